The rewarded ad wrapper drops two of the most important events of a shown ad. When the user earns a reward, nothing is told about the reward's type or amount. When the ad cannot be shown, the error is silently swallowed. Callers that show the ad can learn that it opened and closed, but they cannot tell whether to grant the reward or why showing failed. The wrapper should let a caller optionally register to receive the earned reward and any show failure with its code and message. Existing callers that never register must behave exactly as today.

The wrapper keeps two callback objects for a rewarded ad. `loadCallback` relays load success and failure to the optional `AdLoadListener` and to the `IScarRewardedAdListenerWrapper` passed into the constructor. `rewardCallback` relays opening and closing to the adapter listener. Its other two methods, `onUserEarnedReward` and `onRewardedAdFailedToShow`, have empty bodies. The `RewardItem` and the `AdError` they receive are simply discarded.

Those two events are what decide the outcome of a rewarded ad. A game shows the ad so it can grant something when `onUserEarnedReward` fires. A show failure is the only signal that the user will never get that reward. Today a caller can know that the ad opened and closed, but closing happens whether or not the reward was earned. So the caller cannot tell the two cases apart, and it gets no error code or message when showing fails.

One fix would be to forward these events to `adapterListener`, as the open and close events are. I don't want to rely on that interface having reward or show-failure methods with a known signature. In this file it is only called with `onAdLoaded`, `onAdFailedToLoad`, `onRewardedAdOpened` and `onRewardedAdClosed`, and its failure call takes no arguments. Guessing at further methods on it would be fragile. Widening `AdLoadListener` is also wrong. That listener is about loading, and other code probably implements it already, so adding methods would break those implementations.

Instead I give the wrapper a small nested interface of its own, `RewardListener`. It has two methods. `onUserEarnedReward(String type, int amount)` receives the reward's type and amount. `onRewardedAdFailedToShow(int errorCode, String errorMessage)` receives the failure's code and message. A matching `setRewardListener` setter sits next to `setListener`, and a private `rewardListener` field sits beside the other listener fields. It follows the load listener's pattern: optional, null until set, and null-checked before each call. I pass plain values instead of the GMA objects. That way an implementer does not need to depend on `RewardItem` or `AdError`, and the values are easy to build in a test. `getType()`, `getAmount()`, `getCode()` and `getMessage()` all come from the GMA library the file already imports.

The open and close routing stays as it is. The comment saying they go only to the adapter listener is still true. I add a short comment on the two filled-in methods saying that these events go only to the new reward listener, which may be absent. The class header comment says both callbacks relay to a SCAR listener and an optional load listener. That is now incomplete, so I extend it to mention the optional reward listener for reward and show-failure events. The constructor's comment says the load listener stays null until `setListener` is called. It should now say the same of the reward listener and `setRewardListener`.

Here is an example. Suppose the user finishes the ad and the SDK reports a `RewardItem` with type "coins" and amount 10. Today `onUserEarnedReward` does nothing and the caller never learns of it. With a reward listener set, the listener receives `onUserEarnedReward("coins", 10)`. Now suppose showing fails with an `AdError` whose code is 1 and whose message is "Ad already shown". Today this is dropped. With the listener set, it receives `onRewardedAdFailedToShow(1, "Ad already shown")`. If no reward listener is set, both calls are skipped by the null checks and behaviour is identical to today.

Edge cases. `rewardItem` is annotated `@NonNull`, so I read it directly. `onRewardedAdFailedToShow` carries no annotation. I still read the error fields directly, because the SDK delivers an error object on this path. Any SDK that passed null there would make the call meaningless anyway. A reward listener can be set before loading or between load and show, since the callback reads the field at call time. It can also be replaced or cleared by passing null, just like `setListener`.

Compatibility. The known caller builds the wrapper with the ad and an adapter listener, calls `setListener`, and passes `getLoadCallback()` and `getRewardCallback()` to the ad. None of those signatures change. The constructor is untouched, and neither callback object is replaced. That caller never registers a reward listener, so its behaviour stays the same. Existing `AdLoadListener` implementations are unaffected because that interface is untouched. Wiring the adapter to actually grant rewards can be a later step in the adapter, once it registers a listener.

A test should pin down four things. First, `getRewardCallback().onUserEarnedReward` with a reward of a given type and amount reaches a registered listener with exactly those values. Second, a show failure delivers the error's code and message unchanged. Third, with no reward listener registered, both events complete without touching the adapter or load listeners. Fourth, opening and closing still reach only the adapter listener, so the new listener sees nothing for those events.

@@ -1,8 +1,9 @@
 /*
  * Holds the two callback objects a GMA RewardedAd uses, one for loading and one for the shown ad.
  * Both relay to a SCAR rewarded listener and to an optional load listener set through setListener.
- * Each target is null-checked, so either may be absent. The getters hand these objects to whoever
- * loads or shows the ad.
+ * The earned reward and any failure to show go to an optional reward listener set through
+ * setRewardListener. Each target is null-checked, so any of them may be absent. The getters hand
+ * these objects to whoever loads or shows the ad.
  */
 package ads.gms.adapter;
 
@@ -22,6 +23,8 @@
     private AdLoadListener listener;
 
     private IScarRewardedAdListenerWrapper adapterListener;
+
+    private RewardListener rewardListener;
 
     private RewardedAd rewardedAd;
 
@@ -66,18 +69,24 @@
             }
         }
 
+        // The earned reward and show failures go only to the reward listener, which may be absent.
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
+            if (rewardListener != null) {
+                rewardListener.onUserEarnedReward(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
 
         public void onRewardedAdFailedToShow(AdError adError) {
+            if (rewardListener != null) {
+                rewardListener.onRewardedAdFailedToShow(adError.getCode(), adError.getMessage());
+            }
         }
     };
 
     /**
-     * The constructor's listener argument becomes adapterListener. The load listener field stays
-     * null until setListener is called.
+     * The constructor's listener argument becomes adapterListener. The load listener and reward
+     * listener fields stay null until setListener and setRewardListener are called.
      */
     public RewardedAdWrapper(RewardedAd rewardedAd, IScarRewardedAdListenerWrapper listener) {
         this.rewardedAd = rewardedAd;
@@ -95,4 +104,18 @@
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
     }
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Receives the outcome of showing the ad: the reward the user earned, or the code and message
+     * of the error that kept the ad from being shown.
+     */
+    public interface RewardListener {
+        void onUserEarnedReward(String type, int amount);
+
+        void onRewardedAdFailedToShow(int errorCode, String errorMessage);
+    }
 }
